The bottom tabs decide their icon and text color in four separate places, and those places disagree. The first drawing ignores the activity's bitmaps. Refreshing the image crashes when the activity has no bitmap arrays. Clicking a tab only switches off the old one when the activity has channels, and it finds the old tab by its position among the parent's children. As a result, with the built-in labels, two tabs can stay highlighted at once.

Every path should give the same look: the activity's bitmap for the state when there is one, otherwise the resource icon. Clicking a tab must reliably switch off whichever tab was selected before.

Today a tab's look is decided in four places. `setCategoty` picks a resource from `selectedBg` or `unselectedBg` through `context.tabIndex`, sets it, and then sets the text color. It never looks at the activity's bitmaps. `updateImage` indexes `getSelectedBitmaps()` or `getUnselectedBitmaps()` directly with the ordinal and applies the bitmap only if it is non-null. It leaves the color alone. The private `enable` and `disable` methods do what `updateImage` should do: they prefer the bitmap, fall back to the resource, and set the color. They are only reached from `onClick`.

This causes three concrete problems.

First, `updateImage` dereferences the bitmap array without checking it. If the activity has not produced bitmaps and returns null, the call throws. Yet `enable` and `disable` treat a null array as normal.

Second, `setCategoty` always shows the resource icon. So a tab built while bitmaps already exist looks different from the same tab after one click, until someone remembers to call `updateImage`.

Third, the click path. `onClick` looks up the old tab only when `oldPage >= 0`, `context.getChannels() != null` and `oldPage < context.getChannels().length`. When there are no channels, which is exactly the case where `updateChannel` falls back to the built-in labels, the old tab is never switched off.

Here is an example. The current page is 0, so VOICE is highlighted. `getChannels()` returns null, and the user clicks LIFE, ordinal 2. `oldPage` is 0, the channel condition is false, and only `enable()` on LIFE runs. VOICE still shows its selected icon and color next to LIFE. The activity might redraw all tabs inside `toTabView`, but the fact that `onClick` switches things off by hand suggests it probably does not.

Even when channels exist, the lookup `vg.getChildAt(oldPage).getTag()` assumes two things: that the parent holds nothing but tabs, and that the tabs sit in page order. The activity builds the tabs from `TabView.Category.values()` in a loop and adds each `getRoot()`, so today the order probably matches. But `tabIndex` already maps ordinals to resource slots, which hints that tab order and position are not meant to be the same thing. If anything else is ever added to that layout, the cast to `TabView` fails or the wrong tab gets switched off.

I want one private method that draws the tab in a given state, and I want every path to go through it. Given a boolean, it takes the matching bitmap array from the activity. It uses the entry at the ordinal when the array exists, is long enough and holds a non-null bitmap. Otherwise it uses the matching resource from `selectedBg` or `unselectedBg` through `context.tabIndex`, as all the present code does. Then it sets the matching text color. It also records the state in a private field, so the tab knows how it is currently drawn.

The bitmap lookup goes into a small helper that returns null for a missing array or an index past its end. That one place carries the fallback rule.

With that method in place, `setCategoty` keeps its layout-parameter sizing, `invalidate` and the `updateChannel` call, but draws through the new method with `context.getCurrentPage() == category.ordinal()`. `updateImage` becomes the same one-line call. `enable` and `disable` disappear, because they were private and only `onClick` used them.

One behavioural difference is intended. `updateImage` now also resets the resource icon and the color when no bitmap is present, where it used to leave the icon untouched. Since the resource it picks is the one for the current state, the result is the correct look rather than whatever happened to be there.

For the click, I considered keeping the index lookup and only dropping the channel condition. That would fix the no-channels case, but it still relies on child position, and it still crashes on a non-tab child. Instead the tab walks all children of its parent. For each child whose tag is a `TabView` other than itself and that is still drawn as selected, it draws that tab unselected.

The tags are already set in the constructor with `root.setTag(this)`, so nothing else needs to change. A parent that is not a `ViewGroup`, for example a detached view, simply skips the step.

Checking the recorded state rather than comparing categories with `oldPage` matters. If the page was ever changed some other way without redrawing the tabs, whatever is actually shown as selected still gets switched off. The "clicking the tab already shown does nothing" guard on `oldPage` stays exactly as it is, as does the call to `context.toTabView(category.ordinal())` afterwards.

Now the example under the new lines. Current page 0, no channels, click LIFE. The walk finds the VOICE tab's tag, sees it recorded as selected from `setCategoty`, and draws it with `unselectedBg[context.tabIndex(0)]` and `getUnselectedColor()`. LIFE then gets its selected look. Only one tab is highlighted.

A second example: bitmaps exist when the tabs are built, and page 0 is current. Before, VOICE showed `selectedBg[context.tabIndex(0)]`. Now it shows `getSelectedBitmaps()[0]` from the start, the same as it would after a click. A call to `updateImage` while `getUnselectedBitmaps()` returns null used to throw; now it shows the unselected resource icon.

There are a few edge cases. A sibling tab whose category was never set has its state field still false, so the walk never touches it, and nothing dereferences its null category. A bitmap array shorter than the number of categories falls back to resources instead of throwing. The resource arrays keep their current indexing through `tabIndex`, and I do not guard them, because the present code never did either.

`showRedBall`, `updateChannel` and the public names `getRoot`, `setCategoty`, `getCategoty` and `updateImage` keep their signatures. The activity's construction loop and its iteration over `tabViews` keep working. The header comment and the `updateImage` comment describe the old behaviour, so both need rewriting, and the note about the two indexing schemes moves to the new drawing method. The change needs one new import, `ViewParent`, for the parent check.

A test should pin down four things. First, after clicking a second tab with `getChannels()` returning null, exactly one tab uses the selected color. Second, a parent holding a non-tab child before the tabs does not break the click. Third, `updateImage` with null bitmap arrays shows the resource for the current state. Fourth, `setCategoty` shows the selected bitmap when one is available for the current page.

@@ -1,15 +1,19 @@
 /*
  * Bottom tab button built from an inflated layout with an image and a label, whose look follows
  * the activity's current page. setCategoty must be called before the other methods use category.
- * It picks the selected or unselected icon and color and sets the label. On click, the previously
- * selected tab is switched off, this tab is switched on, and the activity moves to this tab's
- * page. The old tab is found by index among its parent's children through its tag.
+ * Every icon and color choice goes through one place: the activity's bitmap for the selected or
+ * unselected state when there is one, otherwise the matching resource icon, together with the
+ * matching text color. On click, every other tab in the same parent that is still drawn as
+ * selected is switched off, this tab is switched on, and the activity moves to this tab's page.
+ * Other tabs are recognised by the TabView tag on each child, so neither the order of the
+ * children, other children in the parent, nor the presence of channels matters.
  */
 package com.zalneno.smw.service.module;
 
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.zalneno.smw.model.ChannelInformation;
@@ -46,6 +50,11 @@
 	image_height;
 	NumImageView imageView;
 	TextView textView;
+	/**
+	 * Whether the icon and label are currently drawn in the selected look. Only applyState
+	 * changes it.
+	 */
+	private boolean selected;
 	public TabView(MainActivity context){
 		this.context = context;
 		selectedBg = context.getSelectedBG();
@@ -102,92 +111,80 @@
 	}
 	public void setCategoty(Category category) {
 		this.category = category;
-		int res;
-		int current_page = context.getCurrentPage();
-		// Resource arrays are indexed through context.tabIndex, while the bitmap arrays are
-		// indexed by the ordinal directly.
-		if (current_page == category.ordinal()) {
-			res = selectedBg[context.tabIndex(category.ordinal())];
-		} else {
-			res = unselectedBg[context.tabIndex(category.ordinal())];
-		}
-		imageView.setImageResource(res);
+		// The look follows the page the activity shows right now.
+		applyState(context.getCurrentPage() == category.ordinal());
 		ViewGroup.LayoutParams image_params = imageView.getLayoutParams();
 		image_params.width = image_width;
 		image_params.height = image_height;
 		imageView.invalidate();
-		
-		int text_color;
-		if (current_page == category.ordinal()) {
-			text_color = context.getSelectedColor();
-		} else {
-			text_color = context.getUnselectedColor();
-		}
-		textView.setTextColor(text_color);
 		updateChannel();
 	}
 	
 	/**
-	 * Replaces the icon with the activity's bitmap for the current state only when that bitmap is
-	 * non-null. Otherwise the resource icon stays.
+	 * Redraws the icon and label for the page the activity shows now, preferring the activity's
+	 * bitmap for that state and falling back to the resource icon when there is none.
 	 */
 	public void updateImage(){
-		Bitmap b;
-		int index = category.ordinal();
-		if (context.getCurrentPage() == index) {
-			b = context.getSelectedBitmaps()[index];
-		} else {
-			b = context.getUnselectedBitmaps()[index];
-		}
+		applyState(context.getCurrentPage() == category.ordinal());
+	}
+	/**
+	 * Draws this tab in the selected or unselected look. A bitmap from the activity wins over the
+	 * resource icon; without one the resource icon for the same state is used. Resource arrays
+	 * are indexed through context.tabIndex, while the bitmap arrays are indexed by the ordinal
+	 * directly.
+	 */
+	private void applyState(boolean selected){
+		this.selected = selected;
+		Bitmap b = pickBitmap(selected ? context.getSelectedBitmaps() : context.getUnselectedBitmaps());
 		if(b != null){
 			imageView.setImageBitmap(b);
 		}
+		else{
+			int[] res = selected ? selectedBg : unselectedBg;
+			imageView.setImageResource(res[context.tabIndex(category.ordinal())]);
+		}
+		textView.setTextColor(selected ? context.getSelectedColor() : context.getUnselectedColor());
 	}
 	/**
-	 * Falls back to the selected resource icon when there are no bitmaps, or none for this tab.
+	 * Returns this tab's bitmap from the given array, or null when there are no bitmaps or none
+	 * for this tab.
 	 */
-	private void enable(){
-		Bitmap b = null;
-		Bitmap[] bs = context.getSelectedBitmaps();
-		if(bs != null){
-			b = bs[category.ordinal()];
+	private Bitmap pickBitmap(Bitmap[] bs){
+		int index = category.ordinal();
+		if(bs == null || index >= bs.length){
+			return null;
 		}
-		if(b!=null){
-			imageView.setImageBitmap(b);
+		return bs[index];
+	}
+	/**
+	 * Switches off every other tab in the same parent that is still drawn as selected. Tabs are
+	 * recognised by their tag, so other children and the order of the tabs do not matter.
+	 */
+	private void deselectSiblings(){
+		ViewParent parent = root.getParent();
+		if(!(parent instanceof ViewGroup)){
+			return;
 		}
-		else{
-			imageView.setImageResource(selectedBg[context.tabIndex(category.ordinal())]);
-		}		
-		textView.setTextColor(context.getSelectedColor());
-	}
-	private void disable(){
-		Bitmap b = null;
-		Bitmap[] bs = context.getUnselectedBitmaps();
-		if(bs != null){
-			b = bs[category.ordinal()];
+		ViewGroup vg = (ViewGroup)parent;
+		for(int i = 0; i < vg.getChildCount(); i++){
+			Object tag = vg.getChildAt(i).getTag();
+			if(tag instanceof TabView && tag != this){
+				TabView tv = (TabView)tag;
+				if(tv.selected){
+					tv.applyState(false);
+				}
+			}
 		}
-		if(b!=null){
-			imageView.setImageBitmap(b);
-		}
-		else{
-			imageView.setImageResource(unselectedBg[context.tabIndex(category.ordinal())]);
-		}
-		textView.setTextColor(context.getUnselectedColor());
 	}
 	@Override
 	public void onClick(View v) {
 		int oldPage = context.getCurrentPage();
 		// Clicking the tab already shown does nothing.
 		if(category.ordinal()!=oldPage){
-			// The old tab is looked up only when oldPage is a valid channel index. The lookup
-			// relies on the parent's children being tabs in page order, each tagged with its
-			// TabView.
-			if(oldPage>=0 && context.getChannels()!=null && oldPage < context.getChannels().length){
-				ViewGroup vg = (ViewGroup)root.getParent();
-				TabView tv = (TabView)vg.getChildAt(oldPage).getTag();
-				tv.disable();
-			}
-			enable();
+			// Whatever tab is still drawn as selected is switched off, whether or not the
+			// activity has channels.
+			deselectSiblings();
+			applyState(true);
 			context.toTabView(category.ordinal());
 		}
 	}
